In the snackbar layout, animateChildrenIn and animateChildrenOut spell out the same fade four times: once for the message and once for the action, in each direction. Only the alpha values and the target view differ, so a change to the animation is easy to miss in one copy. Express the fade and the hidden-action rule once each, and keep both methods' signatures and visible behaviour exactly as they are.

animateChildrenIn and animateChildrenOut have the same body with the alpha values swapped. Each one sets messageView.alpha to a start value, animates it to the opposite value with the given duration and start delay, and then does the same for actionView if its visibility is View.VISIBLE. The ViewCompat.animate chain therefore appears four times and the visibility check twice. Nothing is wrong with the result today, but the comment on animateChildrenOut promises "the same rules" as its counterpart, and only careful copying keeps that promise. The continuation lines are already indented differently between the copies.

There are two separate repetitions here, so I want two small private functions. fadeView takes one view, a start alpha, an end alpha, the delay and the duration, and it holds the only animation chain. fadeChildren applies fadeView to the message, and to the action only when the action is visible. The public methods then differ only in the pair they pass: 0f and 1f for fading in, 1f and 0f for fading out. I considered extracting only the per-view fade, but that would leave the visibility rule written twice, and that rule is what the comments describe. A single method with a boolean direction would also work, but explicit alpha values read more directly and need no branch.

Take animateChildrenIn(70, 180) with a visible action. At present both alphas become 0f at once, and each view then animates to 1f over 180 ms after a 70 ms delay. With the helpers, fadeChildren receives 0f, 1f, 70 and 180, and fadeView performs those same steps for the message first and the action second. Now take animateChildrenOut(0, 180) when the action is GONE and its alpha is 1f. The message is set to 1f and fades to 0f, while the action is never touched and stays at 1f. That holds for the present code and for the new code, because the check still guards both the immediate alpha assignment and the animation.

The order of operations matters a little, so I keep it. The message animation is started before actionView is read, and the start alpha is assigned before the animator for that view is configured. The Int arguments are still converted with toLong() at the point of use, so the public parameter types do not change. Callers see no difference: the names, parameters and results of both public methods stay the same, and the new functions are private. The view binding class, which only takes this layout as its root view and returns it, is unaffected.

A test should pin down both directions with the action visible and with it hidden. Right after each call, the message alpha should equal the start value, and once the animation ends it should equal the end value. A visible action should follow the same path, while a hidden one should keep whatever alpha it had before the call. Giving the hidden action an unusual alpha such as 0.5f makes an accidental write easy to detect in either direction.

@@ -129,28 +129,33 @@
      * Fades from 0 to 1 after delay ms over duration ms; a hidden action keeps its alpha.
      */
     fun animateChildrenIn(delay: Int, duration: Int) {
-        messageView.alpha = 0f
-        ViewCompat.animate(messageView).alpha(1f).setDuration(duration.toLong()).
+        fadeChildren(0f, 1f, delay, duration)
+    }
+
+    /**
+     * Reverses animateChildrenIn, fading from 1 to 0 under the same rules.
+     */
+    fun animateChildrenOut(delay: Int, duration: Int) {
+        fadeChildren(1f, 0f, delay, duration)
+    }
+
+    /**
+     * Fades the message, and the action only when it is visible.
+     */
+    private fun fadeChildren(fromAlpha: Float, toAlpha: Float, delay: Int, duration: Int) {
+        fadeView(messageView, fromAlpha, toAlpha, delay, duration)
+        if (actionView.visibility == View.VISIBLE) {
+            fadeView(actionView, fromAlpha, toAlpha, delay, duration)
+        }
+    }
+
+    /**
+     * Sets fromAlpha at once, then animates to toAlpha after delay ms over duration ms.
+     */
+    private fun fadeView(view: View, fromAlpha: Float, toAlpha: Float, delay: Int, duration: Int) {
+        view.alpha = fromAlpha
+        ViewCompat.animate(view).alpha(toAlpha).setDuration(duration.toLong()).
             setStartDelay(delay.toLong()).start()
-        if (actionView.visibility == View.VISIBLE) {
-            actionView.alpha = 0f
-            ViewCompat.animate(actionView).alpha(1f).setDuration(duration.toLong()).
-            setStartDelay(delay.toLong()).start()
-        }
-    }
-
-    /**
-     * Reverses animateChildrenIn, fading from 1 to 0 under the same rules.
-     */
-    fun animateChildrenOut(delay: Int, duration: Int) {
-        messageView.alpha = 1f
-        ViewCompat.animate(messageView).alpha(0f).setDuration(duration.toLong()).
-        setStartDelay(delay.toLong()).start()
-        if (actionView.visibility == View.VISIBLE) {
-            actionView.alpha = 1f
-            ViewCompat.animate(actionView).alpha(0f).setDuration(duration.toLong()).
-                setStartDelay(delay.toLong()).start()
-        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
